Turning a payment response into text and then into JSON does much more copying than the result needs. The stream reader builds a separate string for every line only to glue them back together, and the key=value parser cuts each piece at every '=' although only the first one matters, so a long value holding nested pairs is chopped up and thrown away. Make both conversions do less work and allocate less. What they return must stay exactly as it is, including after a read error and for malformed pieces, since payment result handling depends on it.

Two conversions carry the cost here. convertStreamToString turns a stream into one string, and string2JSON turns a delimited string into a JSONObject. The program uses string2JSON on a result string split at ";" and again on a raw content string split at "&", so the same text is probably walked more than once for a single payment. Neither method is wrong in what it returns; both simply allocate far more than their output requires.

In convertStreamToString the waste comes from readLine. It scans the reader's buffer for a line ending, creates a String for that line, and the loop then copies that String into the StringBuilder. Every character is therefore copied through a temporary object whose only purpose is to lose its line ending. A response that is one long line is no better off, because a line longer than the buffer has to be assembled inside readLine first.

In string2JSON the waste is the inner split on "=". It cuts a piece at every '=' and builds an array, yet the loop only uses arrField[0], and even then just for the key and its length. Take the piece result={partner="1"&sign="ab=="} with ";" as the outer separator. It has five '=' characters, so the present code creates six strings, uses the first, result, and then takes the value again with substring(7). The longer the nested value, the more is discarded.

For the stream I read chars straight from the InputStreamReader into an array and append the runs between line endings directly to the StringBuilder. Appending whole runs matters: testing and appending one char at a time would avoid the temporary strings but would replace them with a builder call per character. I keep the read size at 8192 chars, which is what BufferedReader uses by default, so the underlying reader is asked for data in the same portions as today.

readLine accepts '\n', '\r' and the pair of them as a line ending, and an empty line contributes nothing to the joined text. Dropping every '\n' and '\r' therefore gives the same result. For "a\r\n\nb" the present loop sees the lines "a", "" and "b" and builds "ab"; the new loop appends "a", two empty runs and then "b", which is "ab" as well. A pair split across two reads needs no special care, because each of its characters is dropped independently.

The read error case is where a simple buffer loop would quietly change the result. If the stream delivers "ab\ncd" and then fails, readLine has already returned "ab", but "cd" is still an unfinished line and is lost with the exception, so today's result is "ab". A loop that appends as it reads would already hold "abcd". I remember the builder's length at each line ending and cut back to it in the catch block, which gives "ab" again. At a normal end of stream nothing is cut, so a last line without a line ending is still returned.

For the key I use the position of the first '='. In the example above that position is 6, so the key is substring(0, 6), result, and the value is substring(7), exactly what the present expression yields. One scan up to the first '=' replaces cutting the whole value. For sign="ab==" the position is 4 and the value remains "ab==" with its quotes, padding included.

The malformed pieces need more attention than the good ones. A piece with no '=' makes the present substring call run past the end and throw, which ends parsing with the earlier keys kept. A piece made only of '=' also throws today, for a less obvious reason: split drops trailing empty strings, so "==" gives an empty array and arrField[0] fails. With a bare indexOf, "a=1&==&b=2" would gain an empty key and go on to b, where today only a is put. I check for that case explicitly and throw, so the surrounding catch still ends parsing at the same point.

Two neighbouring shapes must not be caught by that check. "=x" gives an empty key with the value "x" today, and "a=" gives the key a with an empty value. Both stay valid, because the piece is refused only when it holds no '=' or nothing besides '='. The exception class printed to the error stream becomes IllegalArgumentException, but it never leaves the method, since the catch takes any Exception.

I leave the outer src.split(split) alone. The parameter is a regex, so walking the string by hand would need one path for plain separators and another for real expressions, and it would also have to repeat how split treats trailing empty pieces. That is a lot of extra code for saving one array, while the inner split is what grows with the contents of the value. Keeping src.split inside the try also means that a null src still ends up in the catch and gives an empty object.

Tests should pin the results rather than the speed. For the stream: mixed line endings, a line longer than 8192 chars, a '\r' as the last char of one read with '\n' opening the next, and a stream that fails in the middle of a line. For the parser: a value with nested pairs, a padded signature, "a=", "=x", a piece without '=', and "==" between two good pieces. All of these should give the same answers before and after the change. The comments need adjusting too, since one speaks of reading line by line and the other names only the missing '=' as the case that ends parsing.

@@ -9,31 +9,46 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONObject;
 
 public class BaseHelper {
 
+    /** Chars asked for per read, the same as BufferedReader takes by default. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Reads line by line and joins the lines with no separator, since readLine drops line endings,
-     * so "a\nb" becomes "ab". The stream is closed in every case, and on a read error the text
-     * gathered so far is returned.
+     * Reads a buffer at a time and drops every line ending, which joins the lines with no separator,
+     * so "a\nb" becomes "ab". The stream is closed in every case, and on a read error the lines
+     * completed so far are returned, without the one that was cut short.
      */
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        Reader reader = new InputStreamReader(is);
         StringBuilder sb = new StringBuilder();
 
-        String line = null;
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        // length of sb after the last complete line
+        int completed = 0;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, start, i - start);
+                        completed = sb.length();
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            sb.setLength(completed);
         } finally {
             try {
                 is.close();
@@ -75,18 +90,35 @@
     }
 
     /**
+     * Returns the position of the first '=' in a key=value piece, which is the length of its key.
+     * Throws if the piece has no '=' or nothing but '='. An empty key before a value is accepted.
+     */
+    private static int keyLength(String field) {
+        int first = field.indexOf('=');
+        int end = first;
+        if (first == 0) {
+            while (end < field.length() && field.charAt(end) == '=') {
+                end++;
+            }
+        }
+        if (first < 0 || end == field.length()) {
+            throw new IllegalArgumentException("Not a key=value piece");
+        }
+        return first;
+    }
+
+    /**
      * Splits src by the regex split, then cuts each piece at its first '=', so sign="ab==" maps
-     * sign to "ab==" with the quotes kept. A piece with no '=' throws, which ends parsing and
-     * returns the keys put so far. A repeated key keeps its last value.
+     * sign to "ab==" with the quotes kept. A piece with no '=', or with nothing but '=', throws,
+     * which ends parsing and returns the keys put so far. A repeated key keeps its last value.
      */
     public static JSONObject string2JSON(String src, String split) {
         JSONObject to = new JSONObject();
 
         try {
-            String[] arrStr = src.split(split);
-            for (int i = 0; i < arrStr.length; i++) {
-                String[] arrField = arrStr[i].split("=");
-                to.put(arrField[0], arrStr[i].substring(arrField[0].length() + 1));
+            for (String field : src.split(split)) {
+                int keyLength = keyLength(field);
+                to.put(field.substring(0, keyLength), field.substring(keyLength + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
